When an attachment download breaks off partway, the bytes already written can stay in the attachments folder. The next attempt finds a non-empty file, accepts it and records the attachment as synced with the truncated size, so the user gets a damaged file and no retry. A failed write must not be mistaken for a finished download. Successful downloads should behave as they do now.

downloadAttachment treats any localFile that exists with length() above zero as content it already has. It then sets attachment.downloaded to SyncStatus.SYNCED and takes attachment.size from the file on disk. That is only sound if every non-empty file comes from a write that finished. The download path does not guarantee this, because writeStreamToFile writes straight to localFile and nothing around that call cleans up when it returns a bad code or throws. Whether the writer removes its own partial output still has to be checked, but it probably does not, and this task should not depend on it.

Take a 3,000,000-byte attachment whose connection times out after 1,200,000 bytes have reached the disk. Under the present lines those bytes stay at localFile. On the next attempt exists() is true and length() is 1,200,000, so the record becomes SYNCED with size 1,200,000 and the missing 1,800,000 bytes are never requested. Under the new lines the timeout code leaves writeComplete false, so the finally block deletes the file. The next attempt then finds nothing at localFile and downloads again. If the writer returns FileErrorCode.SUCCESS, writeComplete is true and the file stays exactly where it was written.

I put the cleanup directly around the write rather than in applyDontAutoDownload, although that function also deals with failures. Its job is to mark the record, and a failure may also come from a step after the write, such as saving the record. In that case the file on disk is complete and worth keeping for the next attempt. With the finally block, only the outcome of the write decides whether the file goes. It also covers both ways a write can fail, a returned error code and a thrown exception, and the file is gone before any later failure handling runs. Writing to a temporary file and renaming it would additionally survive the process being killed in the middle of a write, but it adds a second path and a rename that can itself fail. I accept that gap for now, which is why the comment at the reuse check says "normally".

Deleting is safe at this point, because the download only starts when localFile is absent or empty, so no earlier good copy can be lost. If the writer fails before creating the file, exists() is false and discardPartialFile does nothing. If delete() returns false, the helper logs an error instead of throwing, so the original write failure is not replaced by a secondary one. The value of response and any exception from the writer still pass on unchanged. AttachmentData constructs the task with the attachment, an index and the item, and that constructor stays as it is.

A test should make the writer leave some bytes and return NETWORK_TIMEOUT, then assert that localFile no longer exists and that a second attempt requests the content again. A second case should have the writer throw after a partial write and expect the same cleanup. A third should return SUCCESS and check that the file remains with its full length.

@@ -159,7 +159,8 @@
             return SimpleTaskResult(ErrorStatus.FAILURE, null, null)
         }
 
-        // Don't re-download content.
+        // Don't re-download content. A write that fails removes its file, so content found here
+        // normally comes from a finished download.
         if (localFile.exists() && localFile.length() > 0) {
             attachment.downloaded = SyncStatus.SYNCED
             attachment.size = localFile.length()
@@ -183,16 +184,26 @@
                     // A failed answer, or a value that is not an InputStream, skips the write and
                     // reaches the failure branch with answer.message.
                     if (answer.isSuccess() && answer.value is InputStream) {
+                        var writeComplete = false
                         val instream: InputStream = answer.value as InputStream
                         // The task and streamProgressTracker are both passed in, so the writer can
                         // report progress through this task.
-                        val response = FileUtils.getInstance().writeStreamToFile(
-                                instream,
-                                localFile,
-                                true,
-                                false,
-                                this@CityworksAttachmentDownloadTask,
-                                streamProgressTracker)
+                        val response = try {
+                            FileUtils.getInstance().writeStreamToFile(
+                                    instream,
+                                    localFile,
+                                    true,
+                                    false,
+                                    this@CityworksAttachmentDownloadTask,
+                                    streamProgressTracker)
+                                    .also { writeComplete = it == FileErrorCode.SUCCESS }
+                        } finally {
+                            // A write that stops early, by error code or exception, must not leave
+                            // a file that the next attempt would take for a finished download.
+                            if (!writeComplete) {
+                                discardPartialFile()
+                            }
+                        }
                         // success is set before the error-code checks because any bad code throws,
                         // leaving the catch blocks to build the result.
                         success = true
@@ -263,6 +274,16 @@
         }
     }
 
+    /**
+     * Removes whatever a failed write left at localFile. A file that cannot be removed is only
+     * logged, so the write failure itself is still the one reported.
+     */
+    private fun discardPartialFile() {
+        if (localFile.exists() && !localFile.delete()) {
+            AppLog.logError("Could not remove partial attachment file: " + localFile)
+        }
+    }
+
     private fun applyDontAutoDownload(file: AttachmentFile) {
         // DONT_AUTO_DOWNLOAD stops the record from being picked up for automatic download, and the
         // ItemEvent lets subscribers refresh their view.
